The view setup for the water screen is a single pyramid of nested null checks, about twenty levels deep. Each required view's resource id is written twice: once for the lookup and once in the `id` variable that the failure message uses. If the two ever drift apart, a missing view is reported under the wrong name. Adding or removing a required view also means rebalancing a long run of closing braces.

The setup should read as one flat list of required views, each named once. Callers must notice nothing else. Views are checked in the same order, failures carry the same message text, and the same binding is built on success.

Today onCreateView inflates the layout without attaching it. It then walks eighteen child ids in a fixed order, and each lookup sits inside the `if` of the one before it. Before every lookup a local `id` is set to the literal that the following `findChildViewById` call also receives. When any lookup returns null, control falls out of all the open blocks. It reaches `inflated.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the innermost block build the `WaterBinding`, launch the `FormatDateCoroutine` and return the root.

The weakness is that the failure message depends on a convention, not on structure. Each required view needs two matching literals on two separate lines. Nothing ties them together except care. If someone changes the id in a lookup and forgets the assignment above it, the screen still fails when the view is missing, but the message names the previous view. That sends whoever reads the crash to the wrong part of the layout. The nesting makes such a slip easy and hard to spot, because the closing braces are far below their openings and the depth changes whenever a view is added.

I want the id to appear exactly once per required view, with the error reported from the same place that did the lookup. The natural shape is a small private static helper. It takes the root, the id and the expected view class. It looks the child up, throws the same `NullPointerException` with the same message built from `getResourceName` if the result is null, and otherwise returns the view cast to the expected class. Because the id that failed is the argument the helper was given, the message can no longer name a different view.

I considered a lighter variant that keeps the `id` local and replaces the pyramid with a chain of early checks. That flattens the braces but keeps the two literals per view, which is the actual source of the problem. I also considered collecting every missing id and reporting them all at once. That changes which exception text a caller sees when several views are absent, so I am not doing it. The helper stops at the first missing view, as the current code does.

Passing the class matters because of the views that are checked but not kept in the binding. The current code still casts each of them: two TextViews and later more, the two ConstraintLayouts and the `LottieAnimationView`. A view that exists under the right id but has the wrong type therefore already fails with a `ClassCastException`. If the helper returned a plain `View` and those calls dropped the cast, that type check would quietly disappear. With a `Class` argument and `type.cast(view)` the check survives. The `ConstraintLayout` and `LottieAnimationView` imports also stay in use. The one visible difference is the wording of that `ClassCastException`, since `Class.cast` builds its own message. No caller is likely to match on it, but it is a real difference and I name it.

The order of the lookups must stay exactly as it is. When two views are missing, the first one in the current order is the one reported: the image, then 2131296397, the title, the subtitle, and so on down to the progress bar and the recycler view. The flat list keeps that sequence one line per view. Java evaluates statements in order and the helper throws at the first null, so the first failure wins just as it does now.

For example, suppose every view is present except the progress bar. Today the lookups up to 2131297466 all succeed, `id` is set to 2131297471, and the cast lookup returns null. Control falls out and the message is "Missing required view with ID: " plus the resource name of 2131297471. Under the new code the helper call for 2131297471 sees null and throws the same exception type with the same text. The recycler view lookup after it is never reached in either version.

Now suppose every view is present. Today the innermost block assigns `binding`, launches the coroutine, reads `getBinding().root`, checks it with `checkNotNullExpressionValue` and returns it. The new code does the same five steps in the same order, now at the method's top level. The `WaterBinding` constructor receives the same arguments in the same positions, from the `(ScrollView) inflated` root through the recycler view. So `getBinding` returns an equivalent object to the caller that reads `percentText`, and `binding` holds an equivalent object for the coroutine code that reads fields such as `image`.

The edge case with an id that has no resource name stays as it is. `getResourceName` throws `Resources.NotFoundException` in that case before the `NullPointerException` is built. The helper calls it the same way on the same root, so that behaviour is kept. I move the comment that explains it into the helper's doc, because the fall-through point it described no longer exists.

The comments inside the pyramid need rewording rather than deleting. The note about views that are checked but not kept in the binding stays true, and it gains that a wrong type also fails. The note that the binding is assigned before the launch, so coroutine code can call `getBinding` safely, stays next to that assignment. The note about `checkNotNullExpressionValue` stays next to that call. The comment about `attachToRoot` and the root being a `ScrollView` sits above the inflate call and is untouched.

For `findChildViewById` I assign the result to a `View` local inside the helper. That compiles whether the library declares the return type generically or as plain `View`. The cast to the caller's type then happens through `type.cast`, which also accepts null, although null never reaches it because the null check comes first. The helper is private and static, so no other class gains or loses anything, and the public fields and `getBinding` keep their signatures.

Nothing outside the method has to change. `WaterPagerAdapter` still constructs the fragment with no arguments. The dispatcher and the Kotlin tasks still read `binding`, `databaseLazy` and the text fields, which this work does not touch. The constructor and `getBinding` are unchanged.

A test should pin the three outcomes. With a complete layout, `getBinding` afterwards returns a binding whose root is the returned `ScrollView`. With one required view removed, for instance the recycler view with id 2131297472, it should throw a `NullPointerException` whose message ends with that view's resource name. With two views removed, the message should name the earlier one in layout order. That last case guards the first-failure ordering, which is the easiest property to break in a later reshuffle of the list.

The method shrinks from a deep pyramid to one statement per required view plus the unchanged tail. Adding a view later means adding one line with its id and class in the right position. That matches the screen's actual job of listing the views it cannot run without.

@@ -68,100 +68,58 @@
         return binding;
     }
 
+    /**
+     * Looks up a required child of root and returns it as the given type. A missing view fails
+     * with a NullPointerException carrying the resource name of id, and a view of another type
+     * fails with a ClassCastException. getResourceName itself throws Resources.NotFoundException
+     * for an id that has no name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false, so the host attaches the view. The inflated root must be a
         // ScrollView, because it is cast to one when the binding is built.
         View inflated = inflater.inflate(2131492970, group, false);
-        int id = 2131296352;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflated, 2131296352);
-        if (imageView != null) {
-            // Some views are checked here but not kept in the binding (several TextViews, two
-            // ConstraintLayouts and the Lottie view); the screen still fails if any of them is
-            // missing.
-            id = 2131296397;
-            if ((TextView) ViewBindings.findChildViewById(inflated, 2131296397) != null) {
-                id = 2131296398;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(inflated, 2131296398);
-                if (titleView != null) {
-                    id = 2131296762;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(inflated, 2131296762);
-                    if (subtitleView != null) {
-                        id = 2131296763;
-                        if ((TextView) ViewBindings.findChildViewById(inflated, 2131296763) != null) {
-                            id = 2131296764;
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(inflated, 2131296764) != null) {
-                                id = 2131296893;
-                                TextView valueView = (TextView) ViewBindings.findChildViewById(inflated, 2131296893);
-                                if (valueView != null) {
-                                    id = 2131297097;
-                                    if ((LottieAnimationView) ViewBindings.findChildViewById(inflated, 2131297097) != null) {
-                                        id = 2131297142;
-                                        if ((TextView) ViewBindings.findChildViewById(inflated, 2131297142) != null) {
-                                            id = 2131297143;
-                                            TextView unitView = (TextView) ViewBindings.findChildViewById(inflated, 2131297143);
-                                            if (unitView != null) {
-                                                id = 2131297342;
-                                                if ((TextView) ViewBindings.findChildViewById(inflated, 2131297342) != null) {
-                                                    id = 2131297343;
-                                                    TextView dateView = (TextView) ViewBindings.findChildViewById(inflated, 2131297343);
-                                                    if (dateView != null) {
-                                                        id = 2131297346;
-                                                        TextView timeView = (TextView) ViewBindings.findChildViewById(inflated, 2131297346);
-                                                        if (timeView != null) {
-                                                            id = 2131297443;
-                                                            View divider1 = ViewBindings.findChildViewById(inflated, 2131297443);
-                                                            if (divider1 != null) {
-                                                                id = 2131297447;
-                                                                View divider2 = ViewBindings.findChildViewById(inflated, 2131297447);
-                                                                if (divider2 != null) {
-                                                                    id = 2131297466;
-                                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(inflated, 2131297466)
-                                                                            != null) {
-                                                                        id = 2131297471;
-                                                                        SemiCircleArcProgressBar progressBar = (SemiCircleArcProgressBar) ViewBindings.findChildViewById(inflated,
-                                                                                2131297471);
-                                                                        if (progressBar != null) {
-                                                                            id = 2131297472;
-                                                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflated,
-                                                                                    2131297472);
-                                                                            if (recyclerView != null) {
-                                                                                // The binding is assigned before the launch, so code
-                                                                                // started by FormatDateCoroutine can call getBinding
-                                                                                // without throwing.
-                                                                                this.binding = new WaterBinding((ScrollView) inflated, imageView, titleView,
-                                                                                        subtitleView, valueView, unitView, dateView, timeView,
-                                                                                        divider1, divider2, progressBar, recyclerView);
-                                                                                Builders.launch(androidx.lifecycle.U_2.e(this), null,
-                                                                                        new FormatDateCoroutine(this, null, 4), 3);
-                                                                                ScrollView root = (ScrollView) getBinding().root;
-                                                                                // Throws if the binding's root is null, so callers
-                                                                                // always receive a view.
-                                                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                return root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the progress bar lookup returns null, id still holds that bar's id and
-        // the message carries its resource name. getResourceName itself throws
-        // Resources.NotFoundException for an id that has no name.
-        String resourceName = inflated.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are looked up in layout order, and the first missing one stops the screen
+        // with its resource name. Some views are checked here but not kept in the binding (several
+        // TextViews, two ConstraintLayouts and the Lottie view); the screen still fails if any of
+        // them is missing or has the wrong type.
+        ImageView imageView = requireView(inflated, 2131296352, ImageView.class);
+        requireView(inflated, 2131296397, TextView.class);
+        TextView titleView = requireView(inflated, 2131296398, TextView.class);
+        TextView subtitleView = requireView(inflated, 2131296762, TextView.class);
+        requireView(inflated, 2131296763, TextView.class);
+        requireView(inflated, 2131296764, ConstraintLayout.class);
+        TextView valueView = requireView(inflated, 2131296893, TextView.class);
+        requireView(inflated, 2131297097, LottieAnimationView.class);
+        requireView(inflated, 2131297142, TextView.class);
+        TextView unitView = requireView(inflated, 2131297143, TextView.class);
+        requireView(inflated, 2131297342, TextView.class);
+        TextView dateView = requireView(inflated, 2131297343, TextView.class);
+        TextView timeView = requireView(inflated, 2131297346, TextView.class);
+        View divider1 = requireView(inflated, 2131297443, View.class);
+        View divider2 = requireView(inflated, 2131297447, View.class);
+        requireView(inflated, 2131297466, ConstraintLayout.class);
+        SemiCircleArcProgressBar progressBar = requireView(inflated, 2131297471, SemiCircleArcProgressBar.class);
+        RecyclerView recyclerView = requireView(inflated, 2131297472, RecyclerView.class);
+        // The binding is assigned before the launch, so code started by FormatDateCoroutine can
+        // call getBinding without throwing.
+        this.binding = new WaterBinding((ScrollView) inflated, imageView, titleView, subtitleView,
+                valueView, unitView, dateView, timeView, divider1, divider2, progressBar,
+                recyclerView);
+        Builders.launch(androidx.lifecycle.U_2.e(this), null, new FormatDateCoroutine(this, null, 4), 3);
+        ScrollView root = (ScrollView) getBinding().root;
+        // Throws if the binding's root is null, so callers always receive a view.
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 }
